The WiFi wait before a sync is fixed at 60 seconds, or 15 for special runs. On managed devices, slow or captive networks often need longer, and admins can already set the server URL and user through managed configuration. Let them set this wait the same way.

Today WGoUp works out its poll limit inline as `( special ) ? WM_Spec : WM_Max`. It polls once a second, so the wait is fixed in the code at 15 or 60 seconds. DoSync already reads managed-configuration restrictions through `uiapp.fMain.getAppConfigRestriction`, for "serverURL" and "serverUsr". An admin can steer where the device syncs, but cannot give a slow corporate network more time to come up.

I want a small private helper beside the WM_ constants that returns the number of seconds to wait. A special run keeps WM_Spec untouched, because that shortened wait is deliberate. Otherwise the helper reads a "wifiWait" restriction. A positive whole number replaces WM_Max, and anything else falls back to it. I prefer this to adding a profile field because a profile field would touch the stored profile format, and the restriction path is already the channel admins use. WGoUp then takes maxW_Mj from the helper.

On edge cases, an empty or missing restriction gives WM_Max. So does a non-numeric value like "abc", which also logs the bad text, and so does "0" or a negative value, so the loop can never be skipped entirely. I trim the value before parsing it. `uiapp.fMain` is probably always set during a sync, since DoSync uses it unguarded, but WGoUp is also reached from the sync thread's WiFi setup. A null check costs nothing, and without it the helper simply keeps the default. Two comments become false and have to be corrected: the one on WM_Spec/WM_Max, and WGoUp's "up to 15 or 60 times". A test should pin special giving 15 whatever the restriction says, "120" giving 120, and "abc", "0" and empty each giving 60.

For example, with the restriction set to "120" on a non-special run, the current lines stop polling after 60 iterations. The new lines poll up to 120. With the restriction absent, both give 60. With special true and the restriction at "120", both give 15.

@@ -56,10 +56,26 @@
 	public  static boolean userBrk,battOK,special,airplane;
 
 	/**
-	 * Seconds WGoUp waits for WiFi: WM_Spec if special, else WM_Max
+	 * Seconds WGoUp waits for WiFi: WM_Spec if special, else the managed "wifiWait" value or WM_Max
 	 */
 	public  final static int WM_Spec=15;
 	public  final static  int WM_Max=60;
+
+	/**
+	 * A positive whole number in the managed-configuration restriction "wifiWait" replaces WM_Max
+	 * when not special; an empty, non-numeric or non-positive value keeps WM_Max.
+	 */
+	private static int WaitMax() {
+		if ( special ) return WM_Spec;
+		final String w=( uiapp.fMain!=null ) ? uiapp.fMain.getAppConfigRestriction("wifiWait") : null;
+		if ( !empty(w) ) try {
+			final int n=Integer.parseInt(w.trim());
+			if ( n>0 ) return n;
+		} catch ( NumberFormatException nfe ) {
+			Log_t(TAG_S("WaitMax"),"bad wifiWait "+Apo(w));
+		}
+		return WM_Max;
+	}
 	public  static int wifi_n = 0;
 	/**
 	 * -1 means no network ID is recorded; Old_Wifi asks WReconnect to move from wifi_netID back to
@@ -374,7 +390,8 @@
 
 	/**
 	 * goUp stays true only for an empty name, the Apo form of "-" or the quoted unknown-ssid text.
-	 * WiFi is then polled once a second, up to 15 or 60 times, and switched on at most once
+	 * WiFi is then polled once a second, up to WaitMax() times (15 if special, else 60 unless
+	 * managed configuration sets "wifiWait"), and switched on at most once
 	 * (wTmp). The loop ends on a usable, connected network or a SecurityException.
 	 */
 	public static void WGoUp(boolean goUp,final String pwd,final boolean check_wTmp ) {
@@ -393,7 +410,7 @@
 			 Log_t(TAG, Bo("goUp",goUp)+" "+pwd);
 			 Upd(util_info.RS(R.string.sy_wifi));
 
-		  final int maxW_Mj=( special ) ? WM_Spec : WM_Max  ;
+		  final int maxW_Mj=WaitMax( );
 			wifi_n=0;
 			wTmp=false;
 		while ( goUp && wifi_n<maxW_Mj ) {
